Importing comments cannot work for a user who has several accounts when none of them carries the account cloud ID stored in the project. No account is chosen, yet the workspaces are still requested for that missing account, so the linked project is never properly looked for.

In that situation the import should look through all of the user's accounts and use the one that holds the linked project. The empty-list error should appear only if no searched account has any workspace, and a failed fetch should still end the import. When an account is chosen, only that one should be searched, as today.

The gap sits between two facts in the present code. The comment on selectedAccount says that it stays null when several accounts exist and none has the project's account cloud ID. runOperation then builds a UsernoteFetchProjectsOperation from selectedAccount with no check, so in exactly that case it asks for the workspaces of a null account. Whatever that operation does with null, it cannot be a real search of the user's accounts.

The local project still knows its own cloud ID, and that ID is what run uses to recognise the remote project. The account ID is only a shortcut to the right place. When the shortcut leads nowhere, the sensible fallback is to look in every account the user has, because the project can still be identified by its ID. A project whose stored account ID is out of date, or was never set, is the likely way to get here.

I weigh simply stopping with an error when selectedAccount is null. That would avoid the null argument, but it would refuse an import that can succeed, since the accounts are already fetched and kept in a field. Asking the user to pick an account is another option, but the user probably does not know which account holds the project, while the program can find out by comparing IDs. So I search.

The next choice is between loading everything and stopping early. Loading the workspaces of all accounts into the existing field would leave the loop in run untouched, but it would keep making remote requests after the project has been found. I prefer to stop at the first account that holds it. That means the match has to be tested right after each fetch, inside runOperation, and no longer in run.

Once the match happens there, the workspaces field has no purpose. runOperation can store the matched project straight into cloudProject, and run only has to read it. The nested loops move into a private helper, findLinkedProject, which takes one account's workspaces and returns the project or null. The comparison itself stays the same: the cloud ID is boxed to Long and compared with equals, and a cloud ID that is not positive never matches.

This shifts where the reset of cloudProject belongs. Today run sets it to null after super.run and before its own loops. If the reset stayed there, it would wipe out the match that runOperation has just made, assuming super.run is what drives runOperation, which is what the present order of reading workspaces afterwards implies. So the reset moves in front of super.run, and a match from an earlier run still cannot leak into the next one.

Take a project with cloud ID 40 and account cloud ID 5, and a user with accounts 7 and 9, where account 9 holds project 40. Under the present lines selectedAccount is null and the only workspace request is made for null. Under the new lines account 7 is fetched first and findLinkedProject returns null for it, then account 9 is fetched, project 40 is stored in cloudProject, and runOperation returns 0.

Now give the same project the account cloud ID 9. The present lines request the workspaces of account 9 and nothing else, and run then finds project 40 among them. The new loop skips account 7 because a chosen account exists and this is not it, fetches account 9 and finds the same project. The number of workspace requests is one in both versions, so the ordinary path gains no extra cost.

The skip compares references, which relies on the chosen account being one of the objects held in accounts. showConnectDialog probably takes it from that very list, and this is worth checking before I settle on it. I like this better than building a separate list of candidates, since one loop then covers both situations and the order of the fallback is simply the order of the accounts list.

The empty-list error needs some care. Today a fetch that returns no workspaces immediately shows EMPTY_PROTOTYPES_LIST_IMPORT_ERROR and returns 2. In a search across accounts, an empty first account says nothing about the second, so ending there would be wrong. I remember whether any fetch brought back a workspace and show the error once, after the loop, only if none did. With one chosen account that has no workspaces, the result is still the error and a return value of 2.

If workspaces exist but none contains the project, runOperation returns 0 with cloudProject still null. The check in run then shows the warning that the project was not found, as it does at present for a chosen account. The difference is that, for a user without a matching account, the warning now means that all accounts have been looked at.

A fetch with a negative note id returns -1 at once, also when it happens on a later account. I could carry on with the remaining accounts, but then a project sitting in the account that failed would end in a misleading not-found warning. Losing the connection would also probably raise one error per account. Stopping at the first failure keeps the existing meaning of -1. resultCode continues to receive the note id after every workspace fetch, so it ends up holding the latest one.

For the surrounding program little moves. The main window and the comments editor construct the action from the comments manager, and ShareOperation calls updateSharedLibraries with a monitor; neither the constructor nor that method needs a different signature. What still has to be checked is onAfterConnect, which probably runs after each successful operation and so can now run more often during a search. Several comments also need to follow the code: the file header, the notes on cloudProject and selectedAccount, and the description of runOperation.

Tests should pin down which accounts are asked and in which order. A chosen account must lead to a single request. Without one, accounts 7 and 9 must be asked in turn, and a match in 7 must prevent the request for 9. An empty 7 followed by a filled 9 must not show the empty-list error, whereas two empty accounts must show it once and return 2. A failure on 9 after a fruitless 7 must return -1. Finally, a second run that finds nothing must not reuse the project matched by the first.

@@ -1,8 +1,8 @@
 /*
  * Downloads the comments of the cloud project linked to the current scenario project and merges
- * them into its comments model. runOperation fetches the user's accounts, picks one and loads that
- * account's workspaces into a field. run then searches those workspaces for the project whose id
- * equals the local cloud ID. A share operation runs under a progress dialog, updateSharedLibraries
+ * them into its comments model. runOperation fetches the user's accounts and searches the matching
+ * one, or each in turn when none matches, for the project whose id equals the local cloud ID. In
+ * run, a share operation then runs under a progress dialog, updateSharedLibraries
  * keeps the downloaded comments file, and a dialog chooses how run applies that file through the
  * command stack. Each remote step goes through executeOperation, where a note id of 0 means
  * success.
@@ -57,7 +57,7 @@
 	private CommentsManagerModel commentsManager;
 	private LegendItem legendItem;
 	/**
-	 * Remote project matched by cloud ID in run; null until a match is found, and the project that
+	 * Remote project matched by cloud ID in runOperation; null until a match is found. This is what
 	 * updateSharedLibraries downloads from.
 	 */
 	private Note cloudProject;
@@ -66,15 +66,10 @@
 	 * it.
 	 */
 	private File importedFile;
-	/**
-	 * Filled by runOperation with the selected account's workspaces; run walks it to find the
-	 * linked project.
-	 */
-	private List<Notebook> workspaces;
 	protected String title;
 	/**
 	 * Chosen in showConnectDialog; stays null when several accounts exist and none has the
-	 * project's account cloud ID.
+	 * project's account cloud ID, in which case runOperation searches the accounts in turn.
 	 */
 	private Annotation selectedAccount;
 	private List<Annotation> accounts ;
@@ -110,37 +105,15 @@
 	@Override
 	public void run()
 	{
-		super.run();
-		// Codes 2 and -1 end the action here, before the workspace search reads workspaces.
-		if(this.resultCode== 2 || this.resultCode== -1)
-		{
-			return;
-		}
-		
 		// Reset so that a match from an earlier run is not reused.
 		cloudProject= null;
-		if (currentProject.getCloudID()> 0)
-		{
-			// The ID is boxed to Long so that equals can compare it with each project's id; the
-			// inner break stops at the first match, and the check after it leaves the workspace
-			// loop.
-			Long cloudId= currentProject.getCloudID();
-			for (Notebook workspace : workspaces)
-			{
-				for(Note project : workspace.getChildren())
-				{
-					if(project.getId().equals(cloudId))
-					{
-						cloudProject= project;
-						break;
-					}
-				}
-				if(cloudProject!= null)
-				{
-					break;
-				}
-			}
-		}
+		super.run();
+		// Codes 2 and -1 end the action here, before cloudProject is read.
+		if(this.resultCode== 2 || this.resultCode== -1)
+		{
+			return;
+		}
+		
 		// No workspace holds the linked project, so the user is warned and nothing is imported.
 		if(cloudProject== null)
 		{
@@ -251,10 +224,32 @@
 	}
 
 	/**
-	 * Fetches the accounts, then the selected account's workspaces, and sets resultCode to the
-	 * note id of the workspace fetch. Returns 0 when at least one workspace came back. Returns 2
+	 * Returns the project whose id equals the local cloud ID, or null when no workspace holds it
+	 * or the local cloud ID is not positive.
+	 */
+	private Note findLinkedProject(List<Notebook> workspaces)
+	{
+		// The ID is boxed to Long so that equals can compare it with each project's id.
+		Long cloudId= currentProject.getCloudID();
+		for (Notebook workspace : workspaces)
+		{
+			for(Note project : workspace.getChildren())
+			{
+				if(cloudId> 0 && project.getId().equals(cloudId))
+				{
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the accounts, then the workspaces of the selected account, or of each account in
+	 * turn when none was selected, until the linked project is found. resultCode is set to the
+	 * note id of each workspace fetch. Returns 0 when at least one workspace came back. Returns 2
 	 * after showing the empty-list error when none did. Returns -1 when the session is not
-	 * connected or when either fetch fails.
+	 * connected or when any fetch fails.
 	 */
 	@Override
 	protected int runOperation(IProgressMonitor monitor)
@@ -268,25 +263,37 @@
 				return -1;
 			}
 			
-			UsernoteFetchProjectsOperation operation= new UsernoteFetchProjectsOperation(selectedAccount);
-			monitor.setTaskName(operation.getDescription());
-			this.executeOperation(operation);
-			this.resultCode= operation.getNoteId();
-			
-			if (resultCode>= 0)
-			{
-				workspaces= operation.getProjects();
-				if(workspaces.size()<= 0)
+			boolean anyWorkspace= false;
+			for(Annotation account : accounts)
+			{
+				// A selected account is the only one searched.
+				if(selectedAccount!= null && account!= selectedAccount)
 				{
-					this.showError(UsernoteError.EMPTY_PROTOTYPES_LIST_IMPORT_ERROR.getErrorCode());
-					return 2;
+					continue;
 				}
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
+				UsernoteFetchProjectsOperation operation= new UsernoteFetchProjectsOperation(account);
+				monitor.setTaskName(operation.getDescription());
+				this.executeOperation(operation);
+				this.resultCode= operation.getNoteId();
+				if(resultCode< 0)
+				{
+					return -1;
+				}
+				
+				List<Notebook> workspaces= operation.getProjects();
+				anyWorkspace= anyWorkspace || workspaces.size()> 0;
+				cloudProject= findLinkedProject(workspaces);
+				if(cloudProject!= null)
+				{
+					return 0;
+				}
+			}
+			if(!anyWorkspace)
+			{
+				this.showError(UsernoteError.EMPTY_PROTOTYPES_LIST_IMPORT_ERROR.getErrorCode());
+				return 2;
+			}
+			return 0;
 		} 
 		return -1;
 	}
